Targeting entries that are read as number ranges can be a single number or a range with both ends, but there is no way to say "30 and above". An entry written as "30+" is not rejected: it quietly matches only the value 0, so the card misses everyone it is meant for and can reach people it is not meant for. Feed authors have to invent an upper limit instead. Please make a whole number followed by a plus sign match that number and everything above it. Every other entry, including malformed ones, should keep matching what it matches today.

The range check lives in `isInAnyRange`. For each entry it splits the text once on "-", takes the first part as the start and the second part, if there is one, as the end. Both go through `parseIntOrZero`, which turns anything that is not an integer into 0. When there is no second part, the end equals the start. So the function understands "12" and "18-24", and it has an answer for everything else too, because nothing in it can fail to parse.

That fallback is what makes "30+" go wrong. There is no dash, so `startStr` is the whole text "30+" and `endStr` is null. `toIntOrNull` rejects "30+", `startNum` becomes 0, `endNum` copies it, and the test is whether the number lies in 0..0. A value of 45 gives false, which is bad enough, but a value of 0 gives true. The entry is not merely ignored, it selects exactly the wrong number. The only way to express the intent now is something like "30-999", where the upper figure is arbitrary.

I want the plus form to be recognised before the split. A small private helper, `openRangeStartOrNull`, returns the lower bound if the entry ends in "+" and the rest is an integer, and null otherwise. Inside the `any` lambda, a non-null result is compared directly with `numericValue >= openStart`. With that, "30+" gives true for 30 and 45 and false for 29 and 0. A list such as "5" and "30+" accepts 5, 30 and 45 but not 12, because the entries are still combined by `any`.

The code itself suggests another notation: a dash with nothing after it. I decide against that. Today "30-" splits into "30" and an empty string, the end becomes 0, and `coerceAtLeast` lifts it to 30, so it matches 30 alone. That is at least a coherent result that existing feed data might lean on, whereas "30+" matching only 0 is of no use to anybody. A plus sign also reads naturally to whoever writes the targeting, and it leaves the meaning of the dash alone.

I could also keep a single path by setting the end to `Int.MAX_VALUE` when a plus is present. It would work, but it would push the special case into both the start and the end calculation, since the start also needs the suffix stripped. An early `return@any` keeps the closed-range arithmetic exactly as it is, which makes it easy to see that old entries are unaffected.

The helper must not use `parseIntOrZero`. If it did, a typo such as "x+" would become "from 0 upwards" and let nearly every value through, which is far worse than a card that hardly ever shows. Returning null sends such an entry on to the existing split, where "x+" still yields 0..0 and matches only 0. The same route handles "18-24+": "18-24" is not an integer, so the split sees "18" and "24+", the end falls to 0 and is lifted to 18, and only 18 matches, just as now. A bare "+" and a number too large for an Int also stay on the old path. One form does change besides the obvious one: "-5+" has a valid integer before the plus, so it now means -5 and above, where it used to match only 0. That is consistent with the rule of a whole number followed by a plus.

The checks at the top of the function come first and do not move. A null or empty list still passes for any receiver, and a null number still fails against a list with entries, including one that holds only "30+". The signature of `isInAnyRange` stays as it is. `matchesTargeting` in `CardsFeedMatchHelper` takes a `Targeting`, and it probably passes the number lists on to this function, so it should gain the new form without any change of its own.

Comments need attention as well. The class documentation says nothing about what range entries may look like, and `isInAnyRange` has no description at all, so the accepted forms belong in both. The note about unparseable bounds remains correct, but it should say what happens to a plus sign that does not follow a plain number, because a reader will now wonder.

A test should pin down the boundary of "30+" with 29, 30 and 31, and include 0, since that is the value that wrongly passes today. It should also hold "12", "18-24", "5-3", "30-", "x+" and "18-24+" to their present results, check a mixed list, and confirm that a null number does not match "30+". Those cases cover both the new form and the promise that nothing else moves.

@@ -6,6 +6,9 @@
 /**
  * The constructor is private, so other code cannot create instances directly. The SerializedName
  * values are the JSON keys. Each list stays null when its key is absent.
+ *
+ * Lists that are checked with [isInAnyRange] may mix single numbers, closed ranges and ranges
+ * without an upper limit, such as "5", "18-24" and "30+".
  */
 @Keep
 class Targeting private constructor(
@@ -43,6 +46,21 @@
 // -- Helper targeting logic functions --
 fun String.parseIntOrZero() = toIntOrNull() ?: 0
 
+// Ends a range that has a lower bound only, as in "30+"
+private const val OPEN_RANGE_SUFFIX = "+"
+
+/**
+ * Returns the lower bound of a range without an upper limit ("30+" gives 30), or null when the
+ * text is not such a range.
+ *
+ * Unlike [parseIntOrZero] this does not fall back to 0: a mistyped "x+" would then mean "0+" and
+ * let nearly every value through.
+ */
+private fun String.openRangeStartOrNull(): Int? {
+    if (!endsWith(OPEN_RANGE_SUFFIX)) return null
+    return removeSuffix(OPEN_RANGE_SUFFIX).toIntOrNull()
+}
+
 /**
  * A null or empty list matches anything; otherwise the text is compared ignoring case, so a null
  * receiver matches only a "null" entry.
@@ -59,11 +77,22 @@
     return values.any { it.equals(toString(), ignoreCase = true) }
 }
 
+/**
+ * A null or empty list matches anything, even a null receiver. Once there are entries, a null
+ * receiver matches nothing and a number has to fit at least one of them:
+ * - "12" matches 12 only
+ * - "18-24" matches 18 to 24, both included
+ * - "30+" matches 30 and every number above it
+ */
 fun Int?.isInAnyRange(ranges: List<String>?): Boolean {
     if (ranges.isNullOrEmpty()) return true // Condition not specified, always passes
     val numericValue = this ?: return false // If property is null, it cannot be in a specified range
 
     return ranges.any { rangeStr ->
+        // An open range has no end to work out, so it is settled before the split
+        val openStart = rangeStr.openRangeStartOrNull()
+        if (openStart != null) return@any numericValue >= openStart
+
         val parts = rangeStr.split("-", limit = 2)
         val startStr = parts[0] // parts[0] is guaranteed to exist
         val endStr = if (parts.size == 2) parts[1] else null // parts[1] if it exists
@@ -72,7 +101,8 @@
         val endNum = endStr?.parseIntOrZero() ?: startNum // If just "X", end is "X"
 
         // Unparseable bounds become 0 and a reversed range shrinks to its start: "5-3" matches
-        // only 5, and "12" matches only 12.
+        // only 5, and "12" matches only 12. This also covers a "+" that does not follow a plain
+        // number: "x+" matches only 0, and "18-24+" matches only 18.
         numericValue in startNum..(endNum.coerceAtLeast(startNum)) // Ensure range is valid
     }
 }
